Each showBanner call adds another banner view to the caller's container and never takes the old one away. Calling it again, for example on every resume, stacks banners. A banner the user closes stays in the layout as an empty slot, and banners are never released when the activity is destroyed. The class should keep one banner at a time, drop it from the layout when it is closed, and release it with the activity.

Today showBanner builds a local UnifiedBannerView, attaches it to mView with the caller's width and height, and calls loadAD. Nothing keeps a reference to it after the method returns. Each call therefore adds one more child to the container. The listener's onADClosed only logs, so a closed banner keeps its space in the layout. onDestroy releases the interstitial through iad but has no way to reach any banner. Take two showBanner calls on the same container with MATCH_PARENT and 150: the container ends up holding two banner views, each 150 pixels tall. After the user closes one, that 150-pixel slot stays where it was.

The interstitial path already handles this lifecycle. It keeps the current ad in the iad field, destroys any earlier one before building the next, and onDestroy releases it. I want the banner to follow the same pattern, so I'll add a bannerView field next to iad with a short comment in the same style. I considered clearing the container with mView.removeAllViews() before adding the new banner. That would also remove views the caller put there, and it would not help onDestroy, which never sees mView. A field holding our own view is the narrower fix.

At the start of showBanner, if bannerView is set, I detach it from whatever parent it has, checking with instanceof ViewGroup because getParent returns a ViewParent. Then I destroy it and null the field before building the replacement. This also covers a host that passes a different container on the second call: the old banner comes out of its old parent, not out of mView. The new view goes into bannerView right before addView. onADClosed cannot reference the local bv, because bv is still being initialised when the anonymous listener is created. So the close handler works through the field: it removes bannerView from mView, destroys it and clears the field. mView and bannerAdListener are parameters that are never reassigned, so the anonymous class can capture them. onDestroy gains a matching block that destroys the banner and clears the field. I'll update its comment, which currently speaks only of the interstitial, and the "A new banner view is created on every call" comment so they describe the replacement behaviour.

There are some edge cases. If an old banner's close callback fires after a replacement, it would act on the new banner through the field. That is unlikely once the old one has been destroyed, and at worst the container ends up empty. Callers of showBanner see the same signature and the same listener events: onError, onBannerShow and onBannerClicked are unchanged. The only caller-visible difference is that repeat calls replace the banner instead of stacking, and a closed banner leaves the layout.

A test should call showBanner twice on one FrameLayout and assert it has exactly one child. It should fire onADClosed and assert the container is empty. It should also check that onDestroy after a show leaves bannerView null. With the new code, the two-call example above leaves one 150-pixel banner, and closing it returns the container to having no children.

@@ -71,6 +71,11 @@
      */
     UnifiedInterstitialAD iad;
     /**
+     * The banner currently attached by showBanner. A repeated call detaches and destroys it before
+     * attaching a new one, closing it removes it from the container, and onDestroy releases it.
+     */
+    UnifiedBannerView bannerView;
+    /**
      * Set only when showRewardVideo finds the loaded ad expired. onVideoCached then shows the
      * reloaded video, or onError reports failure; whichever runs clears it, so each deferred show
      * is handled once.
@@ -305,8 +310,18 @@
         super.showBanner(mActivity, mView, width, height, bannerAdListener);
         String APPID = "YOUR_GDT_APP_ID";
         String posId = "YOUR_BANNER_POS_ID";
-        // A new banner view is created on every call. SDK no-ad errors reach the caller as code -1
-        // with the SDK message, and exposure and clicks map to onBannerShow and onBannerClicked.
+        // Only one banner lives at a time: an earlier one is detached from its parent and
+        // destroyed before its replacement is built.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // A new banner view is created on every call, replacing the previous one. SDK no-ad errors
+        // reach the caller as code -1 with the SDK message, and exposure and clicks map to
+        // onBannerShow and onBannerClicked.
         UnifiedBannerView bv = new UnifiedBannerView(mActivity, APPID, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -328,6 +343,12 @@
             @Override
             public void onADClosed() {
                 WSLog.i(TAG, "onADClosed");
+                // A closed banner leaves the container instead of keeping an empty slot.
+                if (bannerView != null) {
+                    mView.removeView(bannerView);
+                    bannerView.destroy();
+                    bannerView = null;
+                }
             }
 
             @Override
@@ -353,6 +374,7 @@
         });
         // The view is attached to the caller's container before loadAD, so the ad renders into a
         // view already in the layout.
+        bannerView = bv;
         mView.addView(bv, getUnifiedBannerLayoutParams(width, height, mActivity));
         bv.loadAD();
     }
@@ -492,5 +514,10 @@
         if (iad != null) {
             iad.destroy();
         }
+        // Releases the current banner too, and forgets it so a later showBanner starts clean.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
